When a message cannot be loaded, the detail screen misbehaves. A missing message id is reported as a network problem, and the read report is still sent to the server with "null" as the message id. A server reply that cannot be parsed leaves a blank screen with no feedback. Each case should tell the user the data is unavailable, and no read report should be sent without a real id.

In init, the test for a usable id and the connectivity check share one condition. Any failure lands in the same else branch, which shows "网络不给力！". An activity started without an "id" extra, or with an empty one, therefore tells the user to check their network, although no amount of connectivity would help. The read-report block below it only checks pushId and the "3" click marker. It then executes SendReadToService with idString whatever that holds. SendReadToService builds its parameter string by concatenation, so a null id goes out as the literal text "null".

GetDetail.onPostExecute has a similar gap on the other failure path. An empty response shows "糟糕！暂时取不到数据哦，请稍候！". A non-empty response that JsonUtil.getMessageDetail turns into null matches no branch, so the spinner disappears and the three text views stay empty. The comment there documents this silent case, but it is the same user-facing situation as an empty response and deserves the same message.

I separate the id check from the network check in init. I keep the result in a local hasId so the read-report block can use the same test. A missing id shows the existing data-unavailable text. A present id with no connection still shows the network text, and the connected path is unchanged. In the read-report block I still clear MyApplication.clickByXgInfo whenever the condition matches. Leaving the marker set would let it fire on a later screen. The task itself is only executed when hasId is true. I considered moving the read report into GetDetail's success path instead, but that would change when the server is told about reads for messages that do load, and nothing asks for that. In GetDetail I reset bean, parse only non-empty responses, and fall into the data-unavailable message whenever bean ends up null. That one else covers both the empty and the unparseable response. Resetting bean first keeps the check honest, even though the task normally runs once per activity.

Take an intent with pushId "p1" and no "id". Today it shows "网络不给力！" and sends readPushMessageByType with "relateID:null". Afterwards it shows "糟糕！暂时取不到数据哦，请稍候！", clears the marker and sends no report. Take a response of "[]" that JsonUtil probably cannot map to a bean. Today the screen stays blank with no message. Afterwards the spinner hides and the data-unavailable message appears. A valid response and a valid id behave exactly as before: views filled, report sent with pushType "3" and the real id when a push id or the "3" click marker is present.

A test should pin down both cases. A null or empty id with a push id must not send the read report but must still clear the marker. A present id with no connectivity must keep the network message. A non-empty unparseable response must produce the toast while the views stay empty. The comments in both places are updated to describe the new behaviour.

@@ -81,19 +81,25 @@
 		// getExtras() is dereferenced directly, so the starting intent must carry extras.
 		idString = getIntent().getExtras().getString("id");
 		pushId = getIntent().getExtras().getString("pushId");
-		// A missing id also leads to the network message, because both conditions share the else
-		// branch.
-		if(idString != null && !"".equals(idString) && WebUtil.isConnected(this)){
+		boolean hasId = idString != null && !"".equals(idString);
+		// A missing id is reported as unavailable data rather than as a network problem, since
+		// no request could succeed for it.
+		if(!hasId){
+			PublicFunction.showMsg(this, "糟糕！暂时取不到数据哦，请稍候！");
+		}else if(WebUtil.isConnected(this)){
 			new GetDetail().execute(idString);
 		}else{
 			PublicFunction.showMsg(this, "网络不给力！");
 		}
 		
 		// Either a push id or the global click marker "3" sends the read report with pushType "3"
-		// and this message's id; the marker is cleared first so it fires only once.
+		// and this message's id; the marker is cleared first so it fires only once, and no report
+		// is sent when there is no id to mark as read.
 		if(pushId != null || "3".equals(MyApplication.clickByXgInfo)){
 			MyApplication.clickByXgInfo = null;
-			new SendReadToService().execute("3",idString);
+			if(hasId){
+				new SendReadToService().execute("3",idString);
+			}
 		}
 	}
 
@@ -178,16 +184,17 @@
 		}
 		@Override
 		protected void onPostExecute(String response) {
-			// The spinner is hidden on both outcomes; a non-empty response that JsonUtil cannot
-			// turn into a bean leaves the views blank with no message.
+			// The spinner is hidden on both outcomes; an empty response and one that JsonUtil
+			// cannot turn into a bean both show the unavailable-data message.
 			loadingContainer.setVisibility(View.GONE);
+			bean = null;
 			if(response != null && response.length()>0){
 				bean = JsonUtil.getMessageDetail(response);
-				if(bean != null){
-					detailTitle.setText(bean.getMessageTitle());
-					detailTime.setText(bean.getMessageDate());
-					detailContent.setText(bean.getMessageContent());
-				}
+			}
+			if(bean != null){
+				detailTitle.setText(bean.getMessageTitle());
+				detailTime.setText(bean.getMessageDate());
+				detailContent.setText(bean.getMessageContent());
 			}else{
 				PublicFunction.showMsg(MessageDetailActivity.this, "糟糕！暂时取不到数据哦，请稍候！");
 			}
